The enterprise access token is kept in Redis for the full lifetime WeChat reports, and nothing ever checks it again. WeChat can stop accepting a token before that cache entry runs out, for example after the app secret is reset or when clocks drift near the end of its life. When that happens, every PC and mini-program login fails with WeChat's error until the Redis entry expires, which can take up to two hours. Logins should recover on their own: a rejected token should be replaced and the code exchange tried again before the user sees an error.

Today getEnterpriseAccessToken reads the token from Redis under a key built from "wxEnterprise-", the corp id and the app type. Only when that key is missing does it call WeChat. On success it stores the token with a TTL of expires_in seconds, 7200 in the usual reply. pcLogin and mgLogin take whatever comes back, put it into the request as access_token and call getuserinfo or jscode2session. Once a token is in Redis, nothing ever asks whether WeChat still accepts it. The only thing that removes it is the Redis TTL.

That assumption breaks in real cases. WeChat can invalidate a token early, and the TTL starts when the reply is received, so near the end of its life our copy can outlast WeChat's. In both cases WeChat answers the code exchange with errcode 40014 (invalid access_token) or 42001 (access_token expired). The errcode check that follows in pcLogin and mgLogin treats that like any other failure and throws. Every later login reads the same dead token from Redis and fails the same way until the key expires. One stale cache entry turns into an outage for every user.

Take a concrete case. Corp id abc, type PC, key wxEnterprise-abc-PC holds token T1 with about an hour left on its TTL, and WeChat has already dropped T1. Today pcLogin("c1") sends access_token=T1 and code=c1, gets errcode 42001, and throws. pcLogin("c2") a minute later does exactly the same, and so on for the rest of that hour. With the new lines, the first call sees 42001 and deletes wxEnterprise-abc-PC. getEnterpriseAccessToken then finds no key, fetches T2 from WeChat and caches it. The same getuserinfo request goes out again with access_token=T2 and code=c1, and the reply flows into the existing errcode and userid checks as before. Later logins read T2 from the cache and need no retry.

The fix belongs where the token is used, not where it is stored, because only WeChat's reply to a real API call tells us the token is bad. Shortening the TTL by a margin would help with clock drift but not with early invalidation. It would also still leave a window in which every login fails. Checking the token before each login would double the number of calls to WeChat for nothing. Reacting to the two errcodes that mean "this token is not accepted" covers both causes and costs an extra call only when something is actually wrong.

I put the call-and-retry in one private helper, getWithEnterpriseToken. It takes the corp secret, the app type, the API path and the parameter map. It adds access_token to the map, calls apiUrl plus the path with the same 7200 ms timeout as before, and returns the parsed JSONObject. pcLogin and mgLogin already have nearly identical lines for this. Without the helper the retry logic would be copied twice, and the two copies would drift apart. The helper reads the corp id from wechatProperties itself, as both login methods did. Each caller keeps its own map with its own parameters: code for PC, js_code and grant_type for the mini program.

The retry happens exactly once. If WeChat refuses the freshly fetched token too, something is wrong with the secret or the app setup, and another round would not help. It would only hit the gettoken endpoint again, and WeChat rate-limits that endpoint. The second reply is returned as it is. If it still carries a non-zero errcode, the unchanged errcode check in the caller throws, so the error text the user sees is WeChat's answer to the retried call.

I treat only 40014 and 42001 as token rejections. Other non-zero errcodes are about the request itself: a bad or used code, or a user who is not allowed. Retrying those with a new token would waste a token fetch and change nothing. I name the two codes as constants with a short comment each, so nobody has to look up the numbers when reading the check. The check, isRejectedAccessToken, returns false for a null errcode. A reply without errcode is therefore never retried and reaches the caller unchanged, exactly as today.

To evict I delete the key through redisUtils.getRedisTemplate().delete. checkLoginState already uses the same call to consume login states, so no new API is needed. For the key, the eviction and getEnterpriseAccessToken must agree exactly. So I move the key into one helper, enterpriseTokenKey, backed by a prefix constant, and use it for the get, the set and the delete. The resulting key is still "wxEnterprise-" plus corp id, a hyphen and the type. The stored format does not change: entries written by running nodes stay readable, and the example in the existing comment (wxEnterprise-abc-PC) stays true.

One edge case needs a thought: the code is single-use. If WeChat had consumed the code before rejecting the token, the retry would fail with a code error instead. WeChat probably validates the access token before it looks at the code, so a rejected token should leave the code unused. If not, the user is no worse off than today: the second reply carries an error and the existing check throws.

Concurrency is harmless. Two logins that both hit a rejected token may both delete the key and both fetch a new one. The second fetch overwrites the first in Redis, and for an enterprise app WeChat normally hands out the same still-valid token until it expires, so both requests go out with a working token. A third request between the delete and the set simply finds no key and fetches on its own, which is what getEnterpriseAccessToken already does when the cache is empty.

If getEnterpriseAccessToken returns null during the retry, because the token fetch itself failed, it puts null into the map just as pcLogin does today when the first fetch fails. WeChat then answers with a missing-token error and the caller throws. That behaviour is unchanged; this work only adds recovery for a token WeChat rejects, not for a fetch that fails.

The PC map keeps its initial capacity of 2, and the mini-program map keeps 3, since the helper still adds access_token to each. The endpoints, parameter names, timeout, errcode checks, exception texts, the userid check in pcLogin and the token string returned on success all stay as they are. A caller sees a difference only when WeChat rejects the cached token: the login now usually succeeds instead of throwing. I also add one log line when a retry happens, with the errcode and type, so a stale-token event shows up in the logs even when the user never notices it.

I also extend the class comment, which says a WeChat error ends in a BusinessException, with a sentence about the single refresh-and-retry. I note the retry in the comment at the top of mgLogin, so "same flow as pcLogin" still tells the whole story.

A test should mock HttpUtil and Redis. It should check that a first reply with errcode 42001, and separately 40014, leads to exactly one delete of the token key, one token fetch and one repeated call carrying the new token, and that the second reply reaches the login logic. It should check that errcode 40029 or any other code is not retried and throws as today, that a second rejection is not retried again, and that a reply with errcode 0 causes no delete at all.

@@ -5,7 +5,9 @@
  * getEnterpriseAccessToken, which caches it in Redis per corp id and app type. They then exchange
  * the code for a WeChat user id, encrypt it with the TextEncryptor bean and pass it to
  * SysUserPermissionRpcService.authByOuterKey. An error reply from WeChat or a failed exchange ends
- * in a BusinessException.
+ * in a BusinessException. When WeChat answers the code exchange by rejecting the cached token as
+ * invalid or expired, that token is dropped and the exchange is made once more with a fresh one
+ * before any error is raised.
  */
 package com.dortera.scp.application.service.wechat;
 
@@ -52,6 +54,22 @@
      * states.
      */
     private final RedisUtils redisUtils;
+
+    /**
+     * Prefix of the Redis key under which getEnterpriseAccessToken caches a token, followed by the
+     * corp id and app type.
+     */
+    private static final String ENTERPRISE_TOKEN_KEY_PREFIX = "wxEnterprise-";
+
+    /**
+     * WeChat errcode for an access token it does not accept.
+     */
+    private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+
+    /**
+     * WeChat errcode for an access token that has run out.
+     */
+    private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 
     public WechatServiceImpl(WechatProperties wechatProperties, RedisUtils redisUtils) {
         this.wechatProperties = wechatProperties;
@@ -87,7 +105,7 @@
         params.put("corpsecret", corpsecret);
         // Example key: corp id abc and type PC give wxEnterprise-abc-PC, so the PC and
         // mini-program tokens of one corp are cached apart.
-        Object accessToken = redisUtils.get("wxEnterprise-"+corpid+"-"+type);
+        Object accessToken = redisUtils.get(enterpriseTokenKey(corpid, type));
         if (Objects.isNull(accessToken)) {
             // Hutool's third argument is the timeout in milliseconds, so 7200 allows 7.2 seconds;
             // each WeChat call here uses the same value.
@@ -99,7 +117,7 @@
             // stays null and the caller receives null.
             if (weChat.getErrcode() == null || weChat.getErrcode() == 0) {
                 accessToken = weChat.getAccess_token();
-                redisUtils.set("wxEnterprise-"+corpid+"-"+type, accessToken, weChat.getExpires_in(), TimeUnit.SECONDS);
+                redisUtils.set(enterpriseTokenKey(corpid, type), accessToken, weChat.getExpires_in(), TimeUnit.SECONDS);
             }
         }
         return (String) accessToken;
@@ -108,12 +126,11 @@
 
     @Override
     public String pcLogin(String code) {
-        String accessToken = getEnterpriseAccessToken(wechatProperties.getCorpId(), wechatProperties.getH5Corpsecret(),"PC");
         Map<String, Object> param = new HashMap<>(2 );
-        param.put("access_token", accessToken);
         param.put("code", code);
-        String result = HttpUtil.get(wechatProperties.getApiUrl() + "/cgi-bin/auth/getuserinfo", param, 7200);
-        JSONObject userInfoObject = JSONUtil.parseObj(result);
+        // The helper adds the cached PC access token and retries once with a fresh one if WeChat
+        // rejects it.
+        JSONObject userInfoObject = getWithEnterpriseToken(wechatProperties.getH5Corpsecret(), "PC", "/cgi-bin/auth/getuserinfo", param);
         Integer errcode = (Integer) userInfoObject.get("errcode");
         log.info("PC登录获取访问用户身份errcode:{}",errcode);
         // WeChat reports failure through a non-zero errcode, whose errmsg is copied into the
@@ -144,14 +161,12 @@
     @Override
     public String mgLogin(String code) {
         // Same flow as pcLogin, but with the mini-program secret, cached under type MG, and the
-        // code exchanged at jscode2session with grant_type authorization_code.
-        String accessToken = getEnterpriseAccessToken(wechatProperties.getCorpId(), wechatProperties.getMgCorpsecret(),"MG");
+        // code exchanged at jscode2session with grant_type authorization_code. A rejected MG token
+        // is replaced and the exchange retried once, as for PC.
         Map<String, Object> param = new HashMap<>(3 );
-        param.put("access_token", accessToken);
         param.put("js_code", code);
         param.put("grant_type", "authorization_code");
-        String result = HttpUtil.get(wechatProperties.getApiUrl() + "/cgi-bin/miniprogram/jscode2session", param, 7200);
-        JSONObject jsonObject = JSONUtil.parseObj(result);
+        JSONObject jsonObject = getWithEnterpriseToken(wechatProperties.getMgCorpsecret(), "MG", "/cgi-bin/miniprogram/jscode2session", param);
         Integer errcode = (Integer) jsonObject.get("errcode");
         log.info("小程序登录临时登录凭证errcode:"+errcode);
         if(errcode!=0){
@@ -210,4 +225,49 @@
         redisUtils.set("wxLoginState-" + state, "1", 10, TimeUnit.MINUTES);
         return state;
     }
+
+    /**
+     * Redis key of the cached enterprise access token, e.g. wxEnterprise-abc-PC for corp id abc
+     * and type PC.
+     */
+    private String enterpriseTokenKey(String corpid, String type) {
+        return ENTERPRISE_TOKEN_KEY_PREFIX + corpid + "-" + type;
+    }
+
+    /**
+     * Drops the cached enterprise access token so the next getEnterpriseAccessToken asks WeChat
+     * for a new one.
+     */
+    private void evictEnterpriseAccessToken(String corpid, String type) {
+        redisUtils.getRedisTemplate().delete(enterpriseTokenKey(corpid, type));
+    }
+
+    /**
+     * True for the errcodes with which WeChat rejects the access token itself rather than the
+     * request; a null errcode is not such a rejection.
+     */
+    private static boolean isRejectedAccessToken(Integer errcode) {
+        return errcode != null
+                && (errcode == ERRCODE_INVALID_ACCESS_TOKEN || errcode == ERRCODE_ACCESS_TOKEN_EXPIRED);
+    }
+
+    /**
+     * GETs apiUrl + path with the enterprise access token of the given app type added to param
+     * and returns the parsed reply. If WeChat rejects the token, the cached one is dropped, a fresh
+     * token is fetched and the call is made once more; the second reply is returned as it is, so
+     * a persisting failure still reaches the caller's errcode check.
+     */
+    private JSONObject getWithEnterpriseToken(String corpsecret, String type, String path, Map<String, Object> param) {
+        String corpId = wechatProperties.getCorpId();
+        param.put("access_token", getEnterpriseAccessToken(corpId, corpsecret, type));
+        JSONObject reply = JSONUtil.parseObj(HttpUtil.get(wechatProperties.getApiUrl() + path, param, 7200));
+        Integer errcode = (Integer) reply.get("errcode");
+        if (isRejectedAccessToken(errcode)) {
+            log.info("企业微信access_token失效,errcode:{},类型:{},重新获取后重试", errcode, type);
+            evictEnterpriseAccessToken(corpId, type);
+            param.put("access_token", getEnterpriseAccessToken(corpId, corpsecret, type));
+            reply = JSONUtil.parseObj(HttpUtil.get(wechatProperties.getApiUrl() + path, param, 7200));
+        }
+        return reply;
+    }
 }
